The dial list accepts taps at all times. Any tap on a row at once changes the chosen style, moves the check mark and reports the new style to the screen. A screen may need to stop the user from picking another dial for a while, for example while a dial is being sent to the watch, and today it cannot do that. The list should be able to block picking. While blocked, rows should look inactive and taps should change nothing. The mark should still show the current choice, and setting the style from code should keep working.

Each row is bound in handDataAndView. It first hides the check mark, because holders are reused. It shows the mark again only when uiModeStyle is set and its type equals the row position, then loads the preview image. It also installs a click listener. That listener turns the position into a style through UIModeStyle.getUIModeStyle, stores it, calls onItemClick and redraws every row. Nothing on this path can stop it. Every tap becomes a new choice and a callback.

The screen that uses this adapter probably starts a dial transfer from onItemClick. The only levers the adapter gives it are construction and setUiModeStyle, which it already calls both with a style and with null. A screen that wants to freeze the choice has two poor options. It can swallow the callback, but then the mark has already moved to a row that was never applied. Or it can hide the list. Neither matches what the user sees. The adapter owns both the mark and the click handling, so the lock belongs in the adapter.

I am adding a boolean selectionEnabled, true by default, so every current caller behaves exactly as today. There is a setter, setSelectionEnabled, plus isSelectionEnabled so the screen can ask. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same full redraw setUiModeStyle uses. That redraw is needed because the row appearance depends on the flag. There is no cheaper per-row notification to reach for here: every visible row changes together.

In onClick the listener returns at once when selectionEnabled is false, before uiModeStyle is reassigned. So neither the stored style, the callback nor the redraw happens. The check reads the field when the tap happens, not a value captured at bind time. This matters because a tap can arrive between the call to setSelectionEnabled(false) and the moment the rows are rebound, and it must already be ignored.

For appearance, I set the alpha of holder.itemView on every bind: 1f when enabled, a DISABLED_ALPHA constant of 0.5f when not. Setting it on every bind, not only when disabled, follows the same reasoning as the existing mark reset. A recycled holder that was drawn dimmed must become fully opaque again once picking is allowed. I considered only disabling clicks through setClickable or setEnabled on the item view. But that gives the user no visual hint, and the ignored tap in onClick already covers the behaviour. The dimming touches the whole row, so the check mark is dimmed too, but it stays visible on the chosen row.

setUiModeStyle is left alone on purpose. The screen must still be able to move the mark from code while the list is locked, for instance to show the style the device reports or to clear it with null. The lock only applies to taps. The header comment describes a click always turning into a new style. That is no longer always true, so I extend it to describe the lock.

Take the list with uiModeStyle of type 1 and three rows. Today, a tap on row 2 stores getUIModeStyle(2), calls onItemClick with it and redraws, so the mark moves from row 1 to row 2. With setSelectionEnabled(false) called first, all three rows are drawn at half opacity and row 1 still shows the mark. The same tap on row 2 now returns from onClick without any effect: uiModeStyle stays type 1 and onItemClick is not called. After setSelectionEnabled(true), the rows are rebound at full opacity and the same tap behaves as it does today. Calling setUiModeStyle(null) while locked still clears the mark on every row.

A test should check several things. A fresh adapter is enabled and clicks behave as before. While locked, a click leaves both the callback count and the stored style unchanged. setUiModeStyle still redraws while locked. A row bound while locked and then rebound after unlocking ends at alpha 1f. Calling setSelectionEnabled twice with the same value should not cause a second redraw.

@@ -3,7 +3,8 @@
  * whose position equals the current UI mode style's type. Clicking a row turns its position into a
  * style, stores it, reports it to the subclass through onItemClick and redraws every row, so the
  * mark follows the new choice. setUiModeStyle lets the caller set the choice from outside, with
- * the same redraw.
+ * the same redraw. setSelectionEnabled can lock the list, for example while a dial is being sent
+ * to the device: locked rows are dimmed and ignore clicks, but the mark still shows the choice.
  */
 package com.yc.fit.activity.device.adapter;
 
@@ -26,12 +27,35 @@
 
 public abstract class DeviceDialAdapter extends BaseRecycleAdapter<DeviceSkinEntity, DeviceDialAdapter.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private UIModeStyle uiModeStyle;
+
+    // When false, rows are drawn dimmed and clicks leave the choice untouched.
+    private boolean selectionEnabled = true;
 
 
     public void setUiModeStyle(UIModeStyle uiModeStyle) {
         this.uiModeStyle = uiModeStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks picking a dial by tapping a row. The current mark stays where it is either
+     * way, and setUiModeStyle keeps working while picking is blocked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tapping a row currently changes the chosen dial.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public DeviceDialAdapter(Context context, List<DeviceSkinEntity> dataEntities) {
@@ -52,10 +76,16 @@
             if (uiModeStyle.getType() == position)
                 holder.device_style_ui_choice.setVisibility(View.VISIBLE);
         holder.device_style_ui_image_preview.displayImage(data.getImageUrl());
+        // Set on every bind so a recycled row does not stay dimmed after picking is allowed again.
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while picking is blocked; the stored style and the mark stay as
+                // they are and the subclass is not told about the tap.
+                if (!selectionEnabled)
+                    return;
                 // The row position is taken as the style number, so tapping row 2 passes 2 to
                 // getUIModeStyle.
                 uiModeStyle = UIModeStyle.getUIModeStyle(position);
